The activity repeats the "reload from the start" steps in two places: on first open and on pull-to-refresh. Each requests the totals and then page 1. The two copies can drift apart. Put the first-page load in one place and keep the present behaviour exactly.

In onCreate the refresh listener sets pager to 1, calls presenter.getWriteOffReport(this) and then presenter.getWriteOffList(pager + "", this). The block at the end of onCreate makes the same two presenter calls for the first load. It does not set pager at all. It relies on the field starting at 1. Both places mean "load the totals and page 1 so that upOffList replaces the list". They just spell it out twice. Suppose someone later changes how the first page is requested, for example adds an argument or reorders the calls. They would have to find both copies, and the initial load would keep depending silently on the field's starting value.

I will move the three steps into one private method, loadFirstPage, and call it from both places. The method sets pager to 1 and then makes the two requests in the same order as today. I am not trying to fold the load-more path into it. That path increments pager and must not reload the totals, so it is a different operation. I also leave finishRefresh and setLoadmoreFinished(false) in the refresh listener, because they are about the refresh widget and not about loading. I put the method next to upOffList, since the two belong together: the method chooses the page, and upOffList reads pager to decide between replacing and appending.

The only behavioural question is the initial load. It now assigns pager = 1 explicitly, and the field is already 1 at that moment, so nothing changes. For example, a user scrolls to page 3 and then pulls to refresh. Before and after the change, pager becomes 1, the totals are requested, then page "1", and upOffList calls writeOffRecordAdapter.refresh. On first open, pager is 1 either way and the request is for page "1".

The refresh-listener comment has to say that the reset happens through the shared method, so it stays accurate. A test should check that a refresh after several load-mores still sends page "1" and triggers a report request, and that the first open sends the same pair of requests.

@@ -91,12 +91,10 @@
         rlvWriteOffList.setAdapter(writeOffRecordAdapter);
         refreshLayout.setRefreshHeader(new CustomGreyRefreshHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh sets pager back to 1 before requesting, so upOffList replaces the list,
-        // and it also reloads the totals.
+        // Pull-to-refresh goes back to page 1 through loadFirstPage, so upOffList replaces the
+        // list, and it also reloads the totals.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pager = 1;
-            presenter.getWriteOffReport(this);
-            presenter.getWriteOffList(pager + "", this);
+            loadFirstPage();
             // The refresh animation ends at once rather than when the data arrives, and load-more
             // is enabled again for the new list.
             refreshlayout.finishRefresh();
@@ -110,8 +108,7 @@
             refreshlayout.finishLoadmore();
         });
         // First load: the totals plus page 1.
-        presenter.getWriteOffReport(this);
-        presenter.getWriteOffList(pager + "", this);
+        loadFirstPage();
     }
 
     @Override
@@ -168,4 +165,13 @@
             writeOffRecordAdapter.loadmore(offList);
         }
     }
+
+    /**
+     * 回到第 1 页：先重置页码，再请求统计与第 1 页，upOffList 收到后替换列表
+     */
+    private void loadFirstPage() {
+        pager = 1;
+        presenter.getWriteOffReport(this);
+        presenter.getWriteOffList(pager + "", this);
+    }
 }
